The nearby-shop title row on the home list does not keep its strategy radio reliably. A full bind never sets which radio is checked, so after a rebind or recycle the row can show a strategy the user did not choose. When the host pushes the strategy through a partial refresh, the radio change is reported back to the host as if the user had tapped it. The host also has to find row positions itself to refresh the member header or the strategy.

Wanted: the title always shows the current choice, and only real user taps are reported. The host can update the member header, gift count and strategy in place without knowing positions.

Today the type-9 title row is handled in two unrelated places. In `convert`, case 9 only installs an `OnCheckedChangeListener` on `rg_strategy_type_root` that maps `ac_rb_nearby` to 0 and `ac_rb_same_city` to 1 and forwards the value to `npbst`. The comment there says it directly: the checked state is set only in `bindPartialItem`. So a full bind of the title row, including the first bind and any rebind after the row is recycled, leaves the radio in whatever state the inflated layout or the previously bound view had. Nothing in the adapter remembers what the user picked.

The second problem is in `bindPartialItem`, case 9. It reads `getInRadioGroup()` from the `HomeNearbyBean` payload and calls `strategyRadioRoot.check(...)`. Because `convert` already installed the listener, that call fires it whenever the checked button actually changes, and `npbst.onStrategyChanged` receives a value the host supplied itself. A host that reloads nearby shops on that callback can end up reloading twice, or looping if it answers with another refresh.

The third gap is the refresh entry point. The only way to refresh the header or the strategy in place is to call `notifyItemChanged` with an entity payload and the correct adapter position. That includes any header offset of the base adapter. The `userGiftCount` field has the same weakness, and its own comment says a write only shows once the row is rebound. Each host has to repeat that position search.

I want the adapter to own the current strategy. A private `selectedStrategy` starts at -1, which means unknown. It is set in four ways: from a `HomeNearbyBean` payload in `bindPartialItem`, from a real user tap in the listener, from a new public setter, and from the bound bean on a full bind while it is still unknown. A full bind of the type-9 row then applies `selectedStrategy` to the radio group. This way a recycled title row keeps the user's last tap and does not fall back to the value the bean was created with. If `selectedStrategy` is still -1 on a full bind and the item is a `HomeNearbyBean`, I seed it from that bean using the same rule as today: an `inRadioGroup` of 1 means same city, and anything else means nearby. I guard that with `instanceof` instead of casting, so a type-9 entity of some other class does not start throwing in `convert`, where case 9 never cast before.

To stop programmatic checks from being reported, I use a private `applyingStrategy` flag. A shared `applyStrategy(helper)` sets it around `check` inside try/finally, and the listener returns early while it is set. I considered removing the listener before `check` and reinstalling it afterwards. That would duplicate the lambda or force it into a field, and the flag is simpler and local. `applyStrategy` also returns early when the wanted radio is already checked, which matches the old behaviour, since `check` on the current id did nothing observable anyway. The listener now records the tapped value in `selectedStrategy` before forwarding it. That is what makes the choice survive later full binds. Unknown ids still send nothing, and a null `npbst` still means no report, though the choice is still recorded.

This is a visible behaviour change for callers. A `HomeNearbyBean` payload no longer triggers `onStrategyChanged`. It only moves the radio and resets `selectedStrategy` to the bean's value. I think that is the intended contract, because the host already knows the value it passed. The interface javadoc now says that only user taps are reported.

For the host API I add `setSelectedStrategy(int)` and `getSelectedStrategy()`. The setter normalises any value other than 1 to nearby, in line with the existing `inRadioGroup` rule. It then refreshes the type-9 row in place. I cannot reuse the stored `HomeNearbyBean` as the payload here, because `bindPartialItem` would overwrite `selectedStrategy` with the bean's stale value. So I use a private marker payload that `onBindViewHolder` recognises and answers with `applyStrategy` when the holder is type 9. The other payload branches keep their current meaning. Entity payloads still go to `bindPartialItem`, and any other object still triggers a full rebind.

`updateMemberInfo(MemberPackageBaen)` finds the type-0 row, stores the new entity in `getData()`, and notifies with that entity as the payload. The existing case-0 partial path then updates the name, balance, gift text and avatar. This probably relies on `MemberPackageBaen` being a `HomeMultiItemEntity`. The type-0 list item is already cast to it in `bindPartialItem`, so the list must hold such instances, but that still has to be checked. `setUserGiftCount(int)` writes the public field, which stays public for compatibility, and renotifies the type-0 row with its current entity so 礼包复购 or 新人礼包 updates at once. Positions come from a small `findItemPosition(itemType)` that scans `getData()` by `getItemType()`, plus `getHeaderLayoutCount()` for the adapter position. None of these notifies when the list has no such row.

Two examples. First, the host binds a title bean with `inRadioGroup` 1, the user taps nearby, and the row is recycled and bound again. Today `npbst` gets 0 on the tap, but the rebind leaves the radio as the new view had it, and nothing restores nearby. With the new code the tap sets `selectedStrategy` to 0 and reports 0. The rebind then sees 0, checks `ac_rb_nearby` under the flag, and reports nothing.

Second, the radio shows nearby and the host sends a `HomeNearbyBean` payload with `inRadioGroup` 1. Today `check(ac_rb_same_city)` fires the listener and `npbst.onStrategyChanged(1)` runs. With the new code the radio moves to same city, `selectedStrategy` becomes 1, and `npbst` is not called.

One edge case is worth stating. Once `selectedStrategy` is known, a fresh `setList` with a new `HomeNearbyBean` does not override it on full bind. The bean only seeds the value when nothing is known yet. A host that wants to reset the strategy after reloading should call `setSelectedStrategy` or send the bean as a payload, and the field comment says so. Another edge case: `RadioGroup` does not fire on a tap of the already checked button, so repeated taps still report nothing, as today.

Comments that become false need fixing. The class header says partial refresh happens only through entity payloads, and it says `npbst` is used for all strategy changes. The case-9 comment in `convert` says the check is set only in `bindPartialItem`. The `bindPartialItem` comment says `check` reports to `npbst`. The `userGiftCount` comment says writes show only on rebind. The `onBindViewHolder` comment has to mention the strategy marker.

A test should pin down four things. No payload-driven or setter-driven check reaches `npbst`, while a simulated tap on each radio reports 0 or 1 exactly once. A full rebind after a tap keeps the tapped radio. `setSelectedStrategy(5)` selects nearby. The three host methods are silent no-ops on a list without the relevant row type.

@@ -4,9 +4,11 @@
  * title with a nearby/same-city switch (9) and nearby shop rows (8). convert binds a section in
  * full, building new nested adapters for the category grid and the share zone. bindPartialItem
  * refreshes only the member header or the strategy radio when an entity arrives as a bind payload.
- * User actions leave through host-set listeners: actionListener for category, banner and share
- * taps, npbst for strategy changes, and the base adapter's child-click listener for the registered
- * view ids.
+ * The host can also refresh those rows in place without knowing their positions, through
+ * updateMemberInfo, setUserGiftCount and setSelectedStrategy. The adapter remembers the strategy
+ * shown by the title row, so full binds keep it. User actions leave through host-set listeners:
+ * actionListener for category, banner and share taps, npbst for strategy changes made by the
+ * user, and the base adapter's child-click listener for the registered view ids.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -54,6 +56,27 @@
     // 附近策略单选点击监听
     public OnStrategyChangeListener npbst;
 
+    // 附近策略：附近
+    public static final int STRATEGY_NEARBY = 0;
+    // 附近策略：同城
+    public static final int STRATEGY_SAME_CITY = 1;
+
+    // Payload that asks a type-9 row to show selectedStrategy without a full rebind.
+    private static final Object PAYLOAD_STRATEGY = new Object();
+
+    /**
+     * The strategy the type-9 row shows, or -1 until an entity, a user tap or the setter has set
+     * one. Full binds read it, so a recycled title row keeps the last choice. Once it is known, a
+     * new HomeNearbyBean only changes it when it arrives as a bind payload.
+     */
+    private int selectedStrategy = -1;
+
+    /**
+     * True while the adapter itself checks a radio, so the change listener does not report a
+     * strategy that the host already knows.
+     */
+    private boolean applyingStrategy;
+
     /**
      * Holds the Banner of the most recently bound type-4 row; it is reassigned on each bind of
      * that row.
@@ -61,7 +84,9 @@
     public Banner banner;
 
     /**
-     * Reports the chosen strategy as 0 for nearby and 1 for same city.
+     * Reports the chosen strategy as 0 for nearby and 1 for same city. It is called only when the
+     * user taps the other radio. Checks made by the adapter, from a payload, a full bind or
+     * setSelectedStrategy, are not reported.
      */
     public interface OnStrategyChangeListener {
         void onStrategyChanged(int checkId);
@@ -103,8 +128,9 @@
         super.onBindViewHolder(holder, position, payloads);
 
         // With no payload the row is rebound in full. Otherwise payloads are handled in turn: an
-        // entity payload refreshes only the header or strategy views, and each payload of any
-        // other kind triggers a full rebind of its own.
+        // entity payload refreshes only the header or strategy views, the strategy marker only
+        // re-checks the radio of a type-9 row, and each payload of any other kind triggers a full
+        // rebind of its own.
         if (payloads.isEmpty()) {
             // 如果 payloads 为空，全量刷新
             onBindViewHolder(holder, position);
@@ -113,6 +139,11 @@
                 if (payload instanceof HomeMultiItemEntity) {
                     // 局部刷新
                     bindPartialItem(holder, (HomeMultiItemEntity) payload);
+                } else if (payload == PAYLOAD_STRATEGY) {
+                    // 仅刷新附近策略
+                    if (holder.getItemViewType() == 9) {
+                        applyStrategy(holder);
+                    }
                 } else {
                     // 如果 payload 类型不匹配，全量刷新
                     onBindViewHolder(holder, position);
@@ -143,7 +174,8 @@
                     helper.setText(R.id.ac_tv_user_name, memberPackagePm.getMember().getMemberName());
                     helper.setText(R.id.ac_tv_user_deduction, "抵扣金余额：" + String.valueOf(memberPackagePm.getMember().getDeductionsAmount()));
                     // userGiftCount is read at bind time. For example, 2 gives 礼包复购 while 0 or 1
-                    // gives 新人礼包, and a change to the field only shows once this row is rebound.
+                    // gives 新人礼包. Writing the field directly only shows once this row is
+                    // rebound, while setUserGiftCount refreshes the row at once.
                     if (userGiftCount > 1)
                         helper.setText(R.id.ac_tv_gift_bag, "礼包复购");
                     else
@@ -153,17 +185,90 @@
                 break;
             case 9:
                 HomeNearbyBean homeNearbyBean = (HomeNearbyBean) item;
-                RadioGroup strategyRadioRoot = helper.getView(R.id.rg_strategy_type_root);
-                // Calling check fires the listener that convert set for type 9 when the checked
-                // button actually changes, so a partial refresh can also report a strategy to
-                // npbst. An inRadioGroup of 1 picks same city, and any other value picks nearby.
-                if (homeNearbyBean.getInRadioGroup() == 1) {
-                    strategyRadioRoot.check(R.id.ac_rb_same_city);
-                } else {
-                    strategyRadioRoot.check(R.id.ac_rb_nearby);
-                }
-                break;
-        }
+                // The entity's value replaces any earlier choice. An inRadioGroup of 1 picks same
+                // city, and any other value picks nearby. The radio is checked without reporting to
+                // npbst, since the host supplied this value itself.
+                selectedStrategy = strategyOf(homeNearbyBean);
+                applyStrategy(helper);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the entity of the type-0 row and refreshes only its header views. Does nothing when
+     * the list has no type-0 row.
+     */
+    public void updateMemberInfo(MemberPackageBaen memberPackage) {
+        int position = findItemPosition(0);
+        if (position == -1) {
+            return;
+        }
+        getData().set(position, memberPackage);
+        notifyItemChanged(position + getHeaderLayoutCount(), memberPackage);
+    }
+
+    /**
+     * Sets userGiftCount and refreshes the gift text of the type-0 row at once, when that row is
+     * in the list.
+     */
+    public void setUserGiftCount(int count) {
+        userGiftCount = count;
+        int position = findItemPosition(0);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), getData().get(position));
+        }
+    }
+
+    /**
+     * Returns the strategy the nearby title shows, 0 for nearby and 1 for same city, or -1 while
+     * no type-9 row has been bound or refreshed yet.
+     */
+    public int getSelectedStrategy() {
+        return selectedStrategy;
+    }
+
+    /**
+     * Switches the nearby title to the given strategy without reporting it to npbst. A value of 1
+     * selects same city and any other value selects nearby. The row is refreshed in place when it
+     * is in the list.
+     */
+    public void setSelectedStrategy(int strategy) {
+        selectedStrategy = strategy == STRATEGY_SAME_CITY ? STRATEGY_SAME_CITY : STRATEGY_NEARBY;
+        int position = findItemPosition(9);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STRATEGY);
+        }
+    }
+
+    // An inRadioGroup of 1 means same city, and any other value means nearby.
+    private static int strategyOf(HomeNearbyBean homeNearbyBean) {
+        return homeNearbyBean.getInRadioGroup() == 1 ? STRATEGY_SAME_CITY : STRATEGY_NEARBY;
+    }
+
+    // Checks the radio for selectedStrategy while the change listener is told to stay silent.
+    private void applyStrategy(BaseViewHolder helper) {
+        RadioGroup strategyRadioRoot = helper.getView(R.id.rg_strategy_type_root);
+        int radioId = selectedStrategy == STRATEGY_SAME_CITY ? R.id.ac_rb_same_city : R.id.ac_rb_nearby;
+        if (strategyRadioRoot.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        applyingStrategy = true;
+        try {
+            strategyRadioRoot.check(radioId);
+        } finally {
+            applyingStrategy = false;
+        }
+    }
+
+    // Returns the data index of the first row with the given item type, or -1 if there is none.
+    private int findItemPosition(int itemType) {
+        List<HomeMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,22 +352,37 @@
                 break;
             case 9:
                 RadioGroup strategyRadioRoot = helper.getView(R.id.rg_strategy_type_root);
-                // Only the two known radio ids are mapped, to 0 and 1. Any other checked id, or a
-                // null npbst, sends nothing. The checked state itself is set only in
-                // bindPartialItem.
+                // Only the two known radio ids are mapped, to 0 and 1, and only user taps are
+                // recorded and reported. Checks made through applyStrategy are skipped. Any other
+                // checked id sends nothing, and a null npbst still records the choice.
                 strategyRadioRoot.setOnCheckedChangeListener((group, checkedId) -> {
+                    if (applyingStrategy) {
+                        return;
+                    }
+                    int strategy;
+                    switch (checkedId) {
+                        case R.id.ac_rb_nearby: // 附近
+                            strategy = STRATEGY_NEARBY;
+                            break;
+                        case R.id.ac_rb_same_city: // 同城
+                            strategy = STRATEGY_SAME_CITY;
+                            break;
+                        default:
+                            return;
+                    }
+                    selectedStrategy = strategy;
                     if (npbst != null) {
-                        switch (checkedId) {
-                            case R.id.ac_rb_nearby: // 附近
-                                npbst.onStrategyChanged( 0);
-                                break;
-                            case R.id.ac_rb_same_city: // 同城
-                                npbst.onStrategyChanged(1);
-                                break;
-                        }
+                        npbst.onStrategyChanged(strategy);
                     }
                 });
-
+                // A full bind shows the remembered choice. Before any payload, tap or setter call,
+                // the bound HomeNearbyBean seeds it.
+                if (selectedStrategy == -1 && item instanceof HomeNearbyBean) {
+                    selectedStrategy = strategyOf((HomeNearbyBean) item);
+                }
+                if (selectedStrategy != -1) {
+                    applyStrategy(helper);
+                }
                 break;
             case 8:
                 NearbyStoresShopBean nearbyStoresShopBean = (NearbyStoresShopBean) item;
